Every lyric image comes out the same: 26 px white text on a solid black block. That suits a black strip, but not a lyric laid over a video frame, where the block hides the picture, nor a large frame, where 26 px is hard to read. Let users of the class choose the lyric's text size, text colour and background colour, including a transparent background, and go back to the standard look. The image height must follow the chosen size. A size of zero or less should be refused, keeping the current one. Anyone who chooses nothing, and ID watermarks, must see no change.

The lyric drawing method decides the whole look by itself. It assigns 26 to mTextSize, sets the pen to Color.BLACK before filling the rectangle from 0, 0 to mWidth, mHeight, and later sets the pen to 0xFFFFFFFF for the words. None of these comes from a caller, so a lyric image is always white on opaque black at one size.

The black fill is the most limiting of the three. The class comment says the result is an ARGB bitmap written as a PNG, so the output can carry transparency. The fill uses that up by making every pixel opaque. Someone placing the image over a video frame gets a black rectangle with words in it and cannot ask for the words alone.

It might look as if the size could already be chosen, because Initialized takes a textSize and stores it. That does not help here: the lyric method overwrites mTextSize with 26 and then calls Initialized with that value. The existing comment says as much, since the size is fixed whatever was used before. The choice therefore has to live somewhere this assignment does not wipe out, and the assignment has to read from there.

I add three fields for the lyric look, separate from mTextSize, starting at 26, 0xFFFFFFFF and Color.BLACK. Making mTextSize itself the setting would be shorter, but it starts at 22 and Initialized changes it. Dropping the assignment would then alter the very first lyric from 26 to 22, and any later call to Initialized with another size would leak into the next lyric. A dedicated field keeps the working value and the chosen value apart.

Each property gets its own setter, instead of extra arguments on the drawing entry point. Two callers use GetLyricPng with five arguments, and both keep a single MVLyricPng in a static field, so a look set once on the instance fits how it is held. A longer argument list would make someone who only wants a clear background repeat the standard size and text colour. Because the settings persist on a shared instance, I also want one call that restores all three, so a caller with a special lyric need not know the standard values.

The height needs no new calculation. After mTextSize is assigned, the method passes it to Initialized, whose comment says mHeight always comes from the text layout. Feeding the chosen size in at that assignment means the layout is measured with the same number that pen.setTextSize(mTextSize) receives afterwards. If I changed only the pen's size, the bitmap would still be measured for 26 and larger words could be cut off at the bottom.

Take a width of 540 and a lyric that measures 300 px at size 26. The wrap width is mWidth minus mLimitWidth, which is 370, so it fits on one line. Today that is the result whatever the caller would like. With the size set to 40, the same words measure roughly 300 times 40 over 26, about 460 px, which is more than 370. They have to wrap, provided there is more than one word, and the bitmap grows to the height of that layout. With nothing set, mTextSize is still 26 and the measurement is the same as before.

For the background, take a pixel in a corner that no glyph touches. Now it is 0xFF000000, because the rectangle is painted in Color.BLACK. With the background set to Color.TRANSPARENT, the rectangle is painted with zero alpha onto a new bitmap that is already clear, so the pixel stays 0x00000000. A half-transparent black such as 0x80000000 ends up as just that colour, since there is nothing beneath it to blend with. That means the existing drawRect call can stay and needs no special case for transparency.

The shadow stays at #646464 with its one pixel offset. It gives a small edge to light words on a clear background, which is useful, and making it selectable would widen the request. The cost is that dark text on a light background carries a grey shadow that may look slightly soft. That is a matter of taste that the caller can judge, and I mention the shadow in the comment on the colour setter so it is no surprise.

Text sizes of zero or less need an answer, because the platform's paint requires a size above zero. I have the size setter return false and leave the previous size alone, which matches the boolean result style that Initialized already has. Throwing would be harsher than anything this class does for a bad setting. Colours need no check, as every int is a valid ARGB value. I set no upper limit on the size: a sensible maximum depends on the frame, and a very large value simply asks for a tall bitmap.

The comments have to move with the behaviour. The one saying the size is fixed at 26 and the one saying the bitmap is filled with opaque black both become untrue. The class comment already warns that size fields are shared between calls, so it is the right place to say that the lyric look also persists and that the watermark path ignores it. The watermark needs no code, because the new fields are read only while a lyric is drawn.

A test on a device or an emulated graphics layer should pin down the defaults first: on a fresh instance a corner pixel is opaque black. It should then set a transparent background and expect alpha 0 in that corner, set a larger size and expect a taller bitmap for the same words, and pass 0 and expect false with an unchanged height. Finally, after a reset, the same lyric should give the same pixels as a fresh instance does, and a watermark made with the lyric look changed should equal one made without it.

@@ -3,7 +3,9 @@
  * GetLyricPng sets the size and picks the drawing path. For lyrics, LyricRGBAData replaces the
  * given height with the height of the laid-out text and then draws it. The watermark path keeps
  * the width and height as given. The size fields are shared between calls, so each call sees the
- * values left by the previous one.
+ * values left by the previous one. The lyric text size, text colour and background colour can be
+ * chosen before a lyric is drawn. They stay in force until they are changed or reset, and the
+ * watermark path does not use them.
  */
 package com.zaltatro.shortvideo.media.common;
 
@@ -34,6 +36,21 @@
 	private final int mLimitWidth = 170;
 
 	/**
+	 * The standard look of a lyric: 26 px white text on opaque black.
+	 */
+	private static final int LYRIC_TEXT_SIZE = 26;
+	private static final int LYRIC_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int LYRIC_BACK_COLOR = Color.BLACK;
+
+	/**
+	 * The look used for the next lyric. The size is kept apart from mTextSize, which Initialized
+	 * overwrites.
+	 */
+	private int mLyricTextSize = LYRIC_TEXT_SIZE;
+	private int mLyricTextColor = LYRIC_TEXT_COLOR;
+	private int mLyricBackColor = LYRIC_BACK_COLOR;
+
+	/**
 	 * Lays the text out in bold at fontSize, wrapped to the same width that LyricRGBAData uses. It
 	 * stores the total layout height in mHeight and also returns it. A width of 170 or less falls
 	 * back to a wrap width of 370.
@@ -68,6 +85,43 @@
 	}
 
 	/**
+	 * Sets the text size in px for the lyrics drawn from now on. The height of the bitmap follows
+	 * it. A size of 0 or less is refused: the method returns false and the current size stays.
+	 */
+	public boolean SetLyricTextSize(int textSize) {
+		if (textSize <= 0) {
+			return false;
+		}
+		mLyricTextSize = textSize;
+		return true;
+	}
+
+	/**
+	 * Sets the ARGB text colour for the lyrics drawn from now on. The grey text shadow keeps its
+	 * own colour.
+	 */
+	public void SetLyricTextColor(int color) {
+		mLyricTextColor = color;
+	}
+
+	/**
+	 * Sets the ARGB colour behind the lyrics drawn from now on. Color.TRANSPARENT leaves only the
+	 * text and its shadow in the bitmap.
+	 */
+	public void SetLyricBackColor(int color) {
+		mLyricBackColor = color;
+	}
+
+	/**
+	 * Goes back to the standard lyric look: 26 px white text on opaque black.
+	 */
+	public void ResetLyricStyle() {
+		mLyricTextSize = LYRIC_TEXT_SIZE;
+		mLyricTextColor = LYRIC_TEXT_COLOR;
+		mLyricBackColor = LYRIC_BACK_COLOR;
+	}
+
+	/**
 	 * The height argument is not used: mHeight always comes from the text layout. The method
 	 * always returns true.
 	 */
@@ -82,9 +136,9 @@
 	public Bitmap LyricRGBAData(String lyricStr) {
 		Log.d("LyricRGBAData", ", mWidth:" + mWidth + ", mHeight:" + mHeight
 				+ ", lyricStr:" + lyricStr);
-		// The text size is fixed at 26, whatever size was used before, and the height is
-		// recomputed for this text.
-		mTextSize = 26;
+		// The text size is always the one chosen for lyrics, whatever size was used before, and
+		// the height is recomputed for this text.
+		mTextSize = mLyricTextSize;
 		Initialized(mWidth, mHeight, mTextSize, lyricStr);
 
 		Log.d("LyricRGBAData", ", mWidth:" + mWidth + ", mHeight:" + mHeight);
@@ -93,8 +147,9 @@
 
 		int nRightSpace = mWidth - mLimitWidth;
 		TextPaint pen = new TextPaint();
-		pen.setColor(Color.BLACK);
-		// Fills the whole bitmap with opaque black before the text is drawn.
+		pen.setColor(mLyricBackColor);
+		// Fills the whole bitmap with the background colour before the text is drawn. A new
+		// bitmap is fully transparent, so a transparent colour leaves it that way.
 		canvas.drawRect(new Rect(0, 0, mWidth, mHeight), pen);
 
 		pen.setTypeface(Typeface.DEFAULT_BOLD);
@@ -104,7 +159,7 @@
 		pen.setShadowLayer(1.0f, 1.0f, 1.0f, Color.parseColor("#646464"));
 		pen.setSubpixelText(true);
 		pen.setAntiAlias(true);
-		pen.setColor(0xFFFFFFFF);
+		pen.setColor(mLyricTextColor);
 		pen.setTextSize(mTextSize);
 		float wordwidth = pen.measureText(lyricStr);
 		// Text that fits on one line is shifted by half the free width. For example, 200 px of
